The cart tests only ever play a checkout through to the success toast, with the amounts the demo cart starts with. Two things a shopper does every day are left unguarded: changing how many of an item to buy just before ordering, and backing out when asked for a delivery time. Please cover both. An order placed after raising an item's count should show the raised count among the orders waiting for payment, and leaving at the delivery time question should order nothing and leave the cart and its selection as they were.

The checkout helper is one straight run. It clicks the order button, goes through the address screen, hands the result back to MainActivity, waits until the dialog titled 请选择送货时间 is up, and at once presses the positive button and waits for the success toast. Every test that calls it therefore gets a confirmed order or a failure. The opening comment of the class matches this: it lists totals under select, count and delete, and orders per merchant, but neither an order after a count change nor a checkout that is abandoned.

Both gaps matter because they sit between two things that are checked separately. A cart can show the right total after a plus while the order is still built from the old count. Likewise a checkout can work when confirmed and yet place the order too early, say when the address comes back instead of when the time is accepted. The present helper passes in that second case as long as the toast arrives, since it always confirms.

For the abandoned checkout I need a way to arrive at the time dialog and stop. The natural cut is right after the wait for the title, because everything before it is preparation and everything after it is the confirmation. I let toDeliveryTime hold the first part, and checkout calls it, presses the positive button and waits for the toast. The name and parameters of checkout stay, and so does the sequence it plays, so its callers need no attention.

I could instead give checkout a boolean that says whether to confirm. That reads poorly at the call, where a bare true or false says nothing, and it would make a method called checkout sometimes not check out. Copying the address steps into the new test is worse still: the intent, the result code and the wait for the address rows are the fiddly part, and two copies would drift apart.

For the count, I use the notebook, 活页笔记本, which the demo cart holds three times at 12.00 each. Selected alone it comes to 36.00. One plus should bring it to four and the total to 48.00, which I assert before ordering so that a failure tells me whether the cart or the order is wrong. After checkout I look for a row reading 活页笔记本×4 in the 待付款 list. If the order were made from the starting count, the row would read 活页笔记本×3 and the lookup should fail; I take it that row fails when nothing matches, which is worth confirming in the shared steps.

For backing out, I read the cart ids from the server first, select the notebook, go as far as the time dialog and cancel it. I cancel the dialog itself rather than press a negative button, because I don't know for certain that this dialog offers one, while any dialog can be cancelled, and that is also what the back key normally does. A settle follows, so that a stray server call has a chance to do its harm before I look.

Then three things are pinned. The ids on the server equal the ones read before, which an order placed too early would break, since ordered goods probably leave the cart. The cart on screen still holds its 4 goods. The total is still 合计：¥36.00, which shows that the notebook is still selected with its count of three. Comparing the ids with an earlier reading, rather than with a fixed string, keeps the test free of the order in which the server lists the cart.

The opening comment of the class describes the helpers and what the tests cover, so it has to mention the helper that stops at the dialog and the two new situations. Nothing in the app itself needs to change for this. If the count test fails, that points to a real fault in how the order is put together, and the expectation should stand.

@@ -3,9 +3,10 @@
  * field initialiser and stopped after each test. tap finds a row by goods name and clicks one of
  * its controls, and cartOnServer reads the cart's goods ids straight from the server. checkout
  * plays the whole order path: the order button, the address screen built from the started intent,
- * its result handed back, the delivery time dialog and the success toast. The tests cover login
- * and logout across tabs, totals under select, count and delete, orders per merchant, paging and
- * the empty cart.
+ * its result handed back, the delivery time dialog and the success toast; toDeliveryTime stops at
+ * that dialog. The tests cover login and logout across tabs, totals under select, count and
+ * delete, orders per merchant, an order after a count change, a checkout left at the time dialog,
+ * paging and the empty cart.
  */
 package com.calnedor.campustool.shopping;
 
@@ -105,8 +106,8 @@
 				.findViewById(R.id.ptrlv_order)).getRefreshableView();
 	}
 
-	/** 去结算 with the selection made, the first address, the first delivery time. */
-	private static void checkout(MainActivity activity, Shopping shopping) {
+	/** 去结算 with the selection made and the first address, up to the delivery time dialog. */
+	private static void toDeliveryTime(MainActivity activity, Shopping shopping) {
 		shopping.getView().findViewById(R.id.tv_shopping_cart_order).performClick();
 		// With no address chosen, the first click only gives this toast and starts the address
 		// screen.
@@ -123,6 +124,11 @@
 		// which brings up the time dialog.
 		shadowOf(activity).receiveResult(intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 		TestSupport.waitFor(() -> "请选择送货时间".equals(shadowOf(dialog()).getTitle()));
+	}
+
+	/** 去结算 with the selection made, the first address, the first delivery time. */
+	private static void checkout(MainActivity activity, Shopping shopping) {
+		toDeliveryTime(activity, shopping);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitToast("下单成功，需要完成支付才能接单（货到付款或者支付宝）");
 	}
@@ -250,6 +256,35 @@
 	}
 
 	@Test
+	public void checkoutOrdersTheCountChangedInTheCart() {
+		TestSupport.loginDemo(server);
+		MainActivity activity = startOnTab(2);
+		Shopping shopping = Shopping.getInstance();
+		tap(shopping, "活页笔记本", R.id.iv_shopping_cart_list_view_select);
+		tap(shopping, "活页笔记本", R.id.iv_shopping_cart_list_view_plus);
+		// The plus takes the notebook from 3 to 4, at 12.00 each.
+		assertEquals("合计：¥48.00", total(shopping));
+		checkout(activity, shopping);
+		row(toPay(), "活页笔记本×4");
+	}
+
+	@Test
+	public void leavingTheDeliveryTimeDialogOrdersNothing() {
+		TestSupport.loginDemo(server);
+		MainActivity activity = startOnTab(2);
+		Shopping shopping = Shopping.getInstance();
+		String before = cartOnServer();
+		tap(shopping, "活页笔记本", R.id.iv_shopping_cart_list_view_select);
+		toDeliveryTime(activity, shopping);
+		dialog().cancel();
+		settle();
+		// The cart keeps its goods, and the notebook stays selected: 3 × 12.00 = 36.00.
+		assertEquals(before, cartOnServer());
+		assertEquals(4, shopping.goods.size());
+		assertEquals("合计：¥36.00", total(shopping));
+	}
+
+	@Test
 	public void pagesReloadFromPageOneAndAnEmptyCartShowsItsView() {
 		TestSupport.loginDemo(server);
 		// Adds goods 110 to 130, 21 in all, to the 4 the demo cart holds: 25 goods over pages of
